When the payment maintenance arguments are built from the domain membership, a missing card, money, point, notice or aggregate is replaced by an object whose fields are all null. The receiving screen therefore cannot tell "the domain has no money part" from "the money part is there but empty", although next and expirePoint already arrive as null when they are missing. Callers should be able to ask, per conversion, for missing parts to stay null. Existing calls must keep compiling and get exactly the result they get today, and the parcel layout must not change.

Majica1Mapper.fromDomain treats missing domain parts in two different ways. For next and expirePoint it follows the domain, so a null part gives a null property. For card, money, point, notice and aggregate it always constructs an object and reads each field through a safe call such as domain.money?.balance. When domain.money is null, every one of those safe calls yields null, and the result is a Money with three null fields.

That loses information. A domain money object whose balance, expireType and expireDate are all null produces exactly the same Money as a domain with no money at all. Once the value has been mapped, nothing in it says which case it was, so a screen that wants to hide a whole section can only guess from the fields. The properties of Majica1 do not force this: card, for example, is declared as Card?, so null is already a legal value there.

The behaviour looks deliberate, because the comment on fromDomain says that the five parts are always created. The program also converts with mapper.fromDomain(majica) in MaintenanceErrorCollector.kt, and MaintenanceErrorBinding.kt calls the same mapper. The code that later reads the result probably relies on those objects being there, so I do not want to change what a plain call returns. The new behaviour has to be something a caller asks for.

I therefore add a second parameter, omitMissing, which defaults to false. A Kotlin call with one argument still compiles and still gets the filled objects. Since a default value alone would replace the one-argument JVM method with a two-argument one, I also mark fromDomain with @JvmOverloads, so that a Java caller keeps the method it can call now.

I considered putting the choice in the mapper's constructor and offering a second shared instance. The mapper's own comment says that it holds no state and can therefore be used from any caller, and I would rather keep that true. A parameter puts the decision at the place where the conversion happens, and mapper remains the single instance. A separate method with a different name would also work, but it would either duplicate the whole field list or delegate to something with this same parameter.

For the mapping itself I extend the pattern that next already has, a safe call with let that builds the object from a domain part that exists, with an elvis branch that handles the missing one. The elvis branch returns null when omitMissing is true and the all-null object otherwise. An explicit null check in front of the present constructor calls would be shorter, but it would test the domain part for null and then read every field through a safe call again. With let, the non-null part is bound once and its fields are read directly.

Take a domain value where card has buttonViewFlg true, while money and aggregate are null. Today fromDomain returns Card(true), Money(null, null, null) and Aggregate(null, null). With the new code, a call without the second argument returns the same three objects. A call with omitMissing = true returns Card(true), null for money and null for aggregate.

The nested notice needs its own treatment, because it can be missing inside a point that exists. Suppose the domain point has balance 120, no notice and no expireDate. Today that gives Point(120, Notice(null, null), null), and the default call still does. With omitMissing set, it gives Point(120, null, null). If the point itself is missing, the default branch has to build a Point that still contains an empty Notice, because that is what the present code produces. Leaving that inner object out would be an easy way to change the default result by accident.

A part that exists but has only null fields is kept in both modes. I do not want the option to mean "drop anything empty", because that would merge the two cases again, only in the other direction. The flag looks only at whether the domain part itself is null. pointTotal, currentRank, next, expirePoint and the other properties outside the five do not depend on it.

The parcel layout stays as it is. As the file header explains, a nested object is prefixed with a presence int, where 0 means null and 1 is followed by the value. A filled Money for a missing part is written as 1 and three absent fields, whereas a null money is written as a single 0 marker. Both forms already belong to the format, so neither writing nor reading has to learn anything new. What does change is which of the two forms appears when a caller sets the flag. A screen that receives such a value must then be ready for null in these properties, which should be checked before any call site switches over.

Several comments have to follow the code. The comment above fromDomain states that the five parts are always created, which is true only of the default from now on, and the money example inside the function needs both outcomes. I also add a sentence to the file header, to the Majica1 description and to the mapper's description, so that someone who meets a null money in a Majica1 can find out where it came from.

A test should pin the default first: a domain value with all five parts missing must still give the all-null objects, including the Notice inside the Point. The same input with omitMissing = true must give null for card, money, point and aggregate. Two further cases matter, namely a point without a notice, and a money part that is present with three null fields, which must survive in both modes. Finally, a round trip through a Parcel with omitMissing = true should return an equal Majica1, which confirms that the 0 markers are read back as null.

@@ -5,7 +5,8 @@
  * same order. Nullable numbers, booleans, enums and nested objects are prefixed with a presence
  * int: 0 means null, and 1 is followed by the value. Nullable strings and Serializable dates use
  * Parcel's own null handling instead. Majica1Mapper builds the Majica1 tree from the domain model,
- * and writing then recurses through each nested type's own writeToParcel and CREATOR.
+ * and writing then recurses through each nested type's own writeToParcel and CREATOR. The mapper
+ * fills some missing domain parts with empty objects, unless its caller asks for null instead.
  */
 package com.torronor.majica.navigator.args
 
@@ -91,6 +92,8 @@
     /**
      * This is not a data class, so equals, hashCode and toString below are written by hand. A new
      * property has to be added to all three, and to both parcel methods at the same position.
+     * An instance built by the mapper has a null card, money, point or aggregate only if the
+     * mapper was asked to omit missing parts.
      */
     class Majica1(
         val card: Card?,
@@ -712,30 +715,49 @@
             val mapper = Majica1Mapper()
 
             /**
-             * Holds no state, so the shared instance can be used from any caller.
+             * Holds no state, so the shared instance can be used from any caller. How missing
+             * domain parts are treated is passed with each call for the same reason.
              */
             class Majica1Mapper {
-                // Card, money, point, notice and aggregate are always created, even when the domain parts are missing
-                fun fromDomain(domain: com.torronor.majica.domain.model.Majica1): Majica1 {
-                    // Unlike those five, next and expirePoint follow the domain and are null when
-                    // their domain part is null. Ranks are null when the domain rank is null.
-                    // Example: domain money null gives Money(null, null, null). That is written as
-                    // 1 and then three absent fields, not as a single 0 marker.
+                /**
+                 * By default card, money, point, notice and aggregate are always created, even
+                 * when the domain parts are missing. With omitMissing set, each of those five is
+                 * null when its domain part is null. A part that the domain does have is kept in
+                 * both modes, even if all its fields are null. JvmOverloads keeps the one-argument
+                 * method available to Java callers.
+                 */
+                @JvmOverloads
+                fun fromDomain(
+                    domain: com.torronor.majica.domain.model.Majica1,
+                    omitMissing: Boolean = false
+                ): Majica1 {
+                    // Whatever omitMissing says, next and expirePoint follow the domain and are
+                    // null when their domain part is null. Ranks are null when the domain rank is
+                    // null. Example: domain money null gives Money(null, null, null) by default,
+                    // which is written as 1 and then three absent fields. With omitMissing it
+                    // gives null, which is written as a single 0 marker.
                     return Majica1(
-                        card = Card(buttonViewFlg = domain.card?.buttonViewFlg),
-                        money = Money(
-                            balance = domain.money?.balance,
-                            expireType = domain.money?.expireType,
-                            expireDate = domain.money?.expireDate
-                        ),
+                        card = domain.card?.let { Card(buttonViewFlg = it.buttonViewFlg) }
+                            ?: if (omitMissing) null else Card(buttonViewFlg = null),
+                        money = domain.money?.let { m ->
+                            Money(
+                                balance = m.balance,
+                                expireType = m.expireType,
+                                expireDate = m.expireDate
+                            )
+                        } ?: if (omitMissing) null else Money(balance = null, expireType = null, expireDate = null),
                         pointTotal = domain.pointTotal,
-                        point = Point(
-                            balance = domain.point?.balance,
-                            notice = Point.Notice(
-                                title = domain.point?.notice?.title,
-                                pathOrLink = domain.point?.notice?.pathOrLink
-                            ),
-                            expireDate = domain.point?.expireDate
+                        point = domain.point?.let { p ->
+                            Point(
+                                balance = p.balance,
+                                notice = p.notice?.let { Point.Notice(title = it.title, pathOrLink = it.pathOrLink) }
+                                    ?: if (omitMissing) null else Point.Notice(title = null, pathOrLink = null),
+                                expireDate = p.expireDate
+                            )
+                        } ?: if (omitMissing) null else Point(
+                            balance = null,
+                            notice = Point.Notice(title = null, pathOrLink = null),
+                            expireDate = null
                         ),
                         currentRank = domain.currentRank?.toRank(),
                         next = domain.next?.let { n ->
@@ -746,10 +768,12 @@
                                 progressRate = n.progressRate
                             )
                         },
-                        aggregate = Aggregate(
-                            startDate = domain.aggregate?.startDate,
-                            endDate = domain.aggregate?.endDate
-                        ),
+                        aggregate = domain.aggregate?.let { a ->
+                            Aggregate(
+                                startDate = a.startDate,
+                                endDate = a.endDate
+                            )
+                        } ?: if (omitMissing) null else Aggregate(startDate = null, endDate = null),
                         displayChargeFlg = domain.displayChargeFlg,
                         totalProceeds = domain.totalProceeds,
                         expirePoint = domain.expirePoint?.let { ExpirePoint(total = it.total, latestDate = it.latestDate) },
